The server-mode test only ever asks for an ascending sort. The test's own server already serves descending sorts by reversing its comparator, yet no case taps a sorted header a second time. Nothing checks that the grid then asks for the same column in the reverse direction instead of adding a second sort or dropping back to ascending. The header tap also does nothing without complaint when no header carries the text. I want a case that covers the reverse-direction request and the page it serves, in a way that revenue ties cannot break.

The first server-mode test taps the Revenue header once, receives a "sortChange" request and checks that the single sort is ascending on "revenue". The answer helper already handles both directions: for each sort it builds a comparator on revenue or on name and passes `by.reversed()` when `isAscending` is false. That descending path is never exercised. If the grid kept sending `isAscending` true on a second tap, or added a second revenue sort, no test would fail.

So the missing feature is test coverage of the reverse-order request and of the page the server returns for it. It should start from a fresh grid on page 0, not from the end of the long first test. The first test has already moved to page 1 and applied a filter, and piling more steps onto it would make its comments harder to follow.

Both tests need the same setup. That means building the example activity, rewriting `GRID_XML` to `filterPageSortMode='server'` with the spinner on, registering `onRequest` for `EVENT_FILTERPAGESORTCHANGE`, and answering a filter created with `createFilter(null, null)`. I move these lines into a `serverGrid()` helper. It cannot be static, because `new EventCallback(this, "onRequest")` needs the instance. The first test then calls it and keeps its own assertion that page 0 shows Alpha, Bravo and Charlie. The comment about the argument-less first request moves into the helper's doc comment, where it stays true.

Tapping a header is done today by an inline loop over `grid.getHeaderContainer().rows.get(0).cells`, which taps every cell whose text equals "Revenue". If the text never matches, nothing is tapped and the loop ends silently. The following `lastRequest("sortChange")` would then inspect whatever event came before. In the first test that is a "pageChange", so the cause check would catch it. In a test whose previous request was itself a sort, a missed tap would be invisible. I move the loop into `tapHeader(grid, text)`, which taps the first matching cell and returns. If nothing matches it throws an AssertionError naming the text. Returning after the tap also avoids walking the rest of the old cell list once the header may have redrawn. The first test's loop becomes one call with the same effect when the header exists.

For the new test I want to assert concrete rows, but the revenue values are not in these lines. I have to work only from what the first test establishes. Sorting by ascending revenue and serving page 1 of size 3 yields Bravo then Delta. So, under the helper's stable List.sort, Bravo and Delta fill places 4 and 5 and the other three fill places 1 to 3. Ties matter here. If Alpha had the same revenue as Bravo, the stable ascending sort would still put Alpha first, which is consistent with that result. The stable descending sort would also keep Alpha before Bravo and serve Delta, Alpha, Bravo. Asserting an exact descending sequence could therefore be wrong, so I avoid it.

What does hold under any ties consistent with the first test? Delta's revenue is at least Bravo's, and Bravo's is at least that of Alpha, Charlie and Echo. Echo cannot equal Delta, or the stable ascending sort would have put Echo last instead of Delta. In descending order, everything at least as high as Bravo comes first. That is Delta, Bravo and possibly Alpha tied with Bravo, and with such a tie Bravo still lands within the first three places. So the descending page 0 always contains both Bravo and Delta, and the ascending page 0 never contains either. These set checks are safe.

To check ordering without knowing the numbers, I add `assertRevenueOrder(page, ascending)`. It builds `Comparator.comparing((Customer c) -> c.revenue)` exactly as answer does and reverses it for descending. It asserts that consecutive drawn names compare at most 0, looking each name up through a small `customer(name)` helper over `ExampleActivity.customers()`. It then asserts that every customer left off the page compares at or after the page's last row. That second check is only meaningful for a first page, and the new test only calls it on page 0. The doc comment says that ties may fall either way, which is what the at-most-0 comparisons allow.

The new test taps Revenue, reads `lastRequest("sortChange")`, and expects one sort on "revenue", ascending, with `pageIndex` 0. This follows the first test's observation that a sort keeps the current page. After answering, `names(grid)` should hold three rows in non-decreasing revenue, with no Bravo and no Delta. It then records `requests.size()` and taps Revenue again. It expects exactly one more request with cause "sortChange", still one sort, on "revenue", with `isAscending` false, `pageIndex` 0 and `pageSize` 3. After answering, the spinner must be closed, there must be three rows in non-increasing revenue, and both Bravo and Delta must appear.

Counting requests relative to a snapshot, rather than asserting an absolute two, is deliberate. Nothing here shows whether building the grid or answering the first argument-less filter fires a filter-page-sort event of its own. The first test counts the same way around its typed filter. A relative count still pins down that one tap yields one request.

Here is an example run under the present answer with the new request. For the first tap, the filter has no arguments and sorts holds [revenue ascending], so every customer passes. The rows are sorted ascending, and from = 0 × 3 = 0, so the page is subList(0, min(5, 3)). That is the three lowest earners, which by the first test excludes Bravo and Delta, and `setTotalRecords(5)`. For the second tap, with [revenue descending], the same slice gives the three highest. Delta leads unless Bravo ties it, and Bravo is in the three either way. If the grid instead sent ascending again, the second page would repeat the first, and both the `assertFalse` on `isAscending` and the containsAll on Bravo and Delta would fail.

The item-load test builds its own grid with a different XML replacement and its own listener, so it does not use `serverGrid()` and is untouched. `ComponentInfo` stays imported because `tapHeader` uses it. No new imports are needed: Comparator, List, Arrays, AssertionError and the assertions already in use cover everything.

Finally, the file's opening comment describes what the helpers do. I extend it with a sentence saying that tapping a sorted header again must ask for the same column in reverse, and that answer serves this by reversing its comparator. The comments in answer stay accurate as they are.

No existing check is dropped or loosened. The first test performs the same taps and assertions in the same order. The only observable difference is that a header tap that finds no header now fails at once instead of silently doing nothing.

@@ -4,7 +4,8 @@
  * slicing the example customers itself. With itemLoadMode='server', opening a row fires an
  * item-load event answered through setChildData. onRequest records both event kinds, answer plays
  * the server and pushes one page plus the total, and lastRequest checks the newest event's cause
- * and that the spinner dialog is up.
+ * and that the spinner dialog is up. Tapping a sorted header a second time must ask for the same
+ * column in the reverse direction, which answer serves by reversing its comparator.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -73,6 +74,38 @@
 
     private static String label(FlexDataGrid grid) {
         return ((PagerControlAS) grid.getPagerControl()).lblPaging.getText().toString();
+    }
+
+    /** Taps the first header cell showing text; fails if no header cell shows it. */
+    private static void tapHeader(FlexDataGrid grid, String text) {
+        for (ComponentInfo cell : grid.getHeaderContainer().rows.get(0).cells) {
+            if (text.equals(cell.component.getText())) {
+                tap((View) cell.component);
+                return;
+            }
+        }
+        // Without this a misspelt header would tap nothing and lastRequest would check an older
+        // event.
+        throw new AssertionError("No header cell shows " + text);
+    }
+
+    private static Customer customer(String name) {
+        for (Customer c : ExampleActivity.customers()) if (c.name.equals(name)) return c;
+        throw new AssertionError("No customer named " + name);
+    }
+
+    /**
+     * Checks that a drawn first page runs in revenue order and that every customer left off it
+     * ranks at or after its last row, so revenue ties may fall either way without failing.
+     */
+    private static void assertRevenueOrder(List<String> page, boolean ascending) {
+        Comparator<Customer> by = Comparator.comparing((Customer c) -> c.revenue);
+        if (!ascending) by = by.reversed();
+        for (int i = 1; i < page.size(); i++)
+            assertTrue(page + " out of order", by.compare(customer(page.get(i - 1)), customer(page.get(i))) <= 0);
+        Customer last = customer(page.get(page.size() - 1));
+        for (Customer c : ExampleActivity.customers())
+            if (!page.contains(c.name)) assertTrue(c.name + " belongs on " + page, by.compare(last, c) <= 0);
     }
 
     /** The caller's server: filters (name BeginsWith), sorts and pages the customers as asked. */
@@ -111,15 +144,23 @@
         return event;
     }
 
-    @Test
-    public void serverModeAsksForEachPageSortAndFilter() {
+    /**
+     * Builds the example grid in server mode with the spinner on, listens for its requests and
+     * answers a filter made with no arguments as the first request, which yields page 0 with 3
+     * rows.
+     */
+    private FlexDataGrid serverGrid() {
         FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
         grid.buildFromXml(ExampleActivity.GRID_XML.replace("<grid ",
                 "<grid filterPageSortMode='server' showSpinnerOnFilterPageSort='true' "));
         grid.addEventListener(FlexDataGrid.EVENT_FILTERPAGESORTCHANGE, new EventCallback(this, "onRequest"));
-        // A filter made with no arguments serves as the first request and yields page 0 with 3
-        // rows.
         answer(grid, grid.getColumnLevel().createFilter(null, null));
+        return grid;
+    }
+
+    @Test
+    public void serverModeAsksForEachPageSortAndFilter() {
+        FlexDataGrid grid = serverGrid();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(grid));
 
         tap(((PagerControlAS) grid.getPagerControl()).BTN_NEXT_PAGE);
@@ -133,8 +174,7 @@
         assertTrue(label(grid).startsWith("Items 4 to 5 of 5."));
 
         // Tapping the Revenue header asks for a sort.
-        for (ComponentInfo cell : grid.getHeaderContainer().rows.get(0).cells)
-            if ("Revenue".equals(cell.component.getText())) tap((View) cell.component);
+        tapHeader(grid, "Revenue");
         AdvancedFilter sort = lastRequest("sortChange").filter;
         assertEquals("revenue", sort.sorts.get(0).sortColumn);
         // The sort keeps page 1: the five customers sorted by ascending revenue have Bravo and
@@ -162,6 +202,46 @@
     }
 
     @Test
+    public void tappingASortedHeaderAgainAsksForTheReverseOrder() {
+        FlexDataGrid grid = serverGrid();
+
+        tapHeader(grid, "Revenue");
+        AdvancedFilter up = lastRequest("sortChange").filter;
+        // On page 0 the first tap asks for one ascending revenue sort and keeps the page.
+        assertEquals(1, up.sorts.size());
+        assertEquals("revenue", up.sorts.get(0).sortColumn);
+        assertTrue(up.sorts.get(0).isAscending);
+        assertEquals(0, up.pageIndex);
+        answer(grid, up);
+        List<String> lowest = names(grid);
+        assertEquals(3, lowest.size());
+        assertRevenueOrder(lowest, true);
+        // Bravo and Delta fill places 4 and 5 by ascending revenue, so neither is among the
+        // lowest three.
+        assertFalse(lowest.contains("Bravo"));
+        assertFalse(lowest.contains("Delta"));
+
+        int sent = requests.size();
+        tapHeader(grid, "Revenue");
+        assertEquals(sent + 1, requests.size());
+        AdvancedFilter down = lastRequest("sortChange").filter;
+        // The second tap flips the same sort instead of adding another one.
+        assertEquals(1, down.sorts.size());
+        assertEquals("revenue", down.sorts.get(0).sortColumn);
+        assertFalse(down.sorts.get(0).isAscending);
+        assertEquals(0, down.pageIndex);
+        assertEquals(3, down.pageSize);
+        answer(grid, down);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> highest = names(grid);
+        assertEquals(3, highest.size());
+        assertRevenueOrder(highest, false);
+        // Whatever ties the revenues hold, the two highest earners are both on the descending
+        // page 0.
+        assertTrue(highest.containsAll(Arrays.asList("Bravo", "Delta")));
+    }
+
+    @Test
     public void itemLoadModeServerLoadsChildrenWhenARowOpens() {
         FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
         grid.buildFromXml(ExampleActivity.GRID_XML.replace("<level childrenField='orders'",
